The WebView text-zoom policy and the JavaScript bridge are both hard-coded inside this base activity, and its subclasses have no clean way to adjust either. A page cannot ask for a different pinned zoom or skip pinning. It cannot leave out the bridge or expose it under another name. The only workaround is to redo or undo the base class's work after it has run. I want the base class to keep exactly its present behaviour by default, with overridable defaults for each of these choices so that individual pages can tailor them.

Today onCreate does everything in one block. When getWebView() is not null, it fetches the StatsConfig from LoginSdkManager and computes keepWebFontScale. That value is true when the config is null, when its extra JSON is null, or when optBoolean("KEEP_WEB_FONT_SCALE", true) returns true. If the value is true, onCreate calls setTextZoom(100), and either way it then hands the WebView to ScreenStatusChecker.setup. Separately, registerJsInterfaces calls super.registerJsInterfaces() and then always adds new JsBridge(this) under the name "DRQFQ". Whether to pin, what value to pin at, whether to expose a bridge, which bridge object to use and which name to use are all literals or local expressions. None of them is reachable from a subclass.

This is a real gap because this class is a base for other pages. AuthBindActivity extends it as an abstract base of its own, and PolicyRevokeActivity overrides onCreate and calls super.onCreate first. A subclass like that can only change the zoom by calling setTextZoom again after super returns, which pins twice and scatters the policy. The only way to avoid the bridge is to override registerJsInterfaces without calling super. That also drops the interfaces the superclass registers, which is worse than the problem it solves.

I will pull each decision into a protected hook whose default reproduces the current behaviour exactly. For zoom, applyTextZoomPolicy(WebView) asks shouldPinTextZoom() and, if that is true, sets the zoom to getPinnedTextZoom(). The default shouldPinTextZoom() holds the same null-tolerant KEEP_WEB_FONT_SCALE expression that onCreate evaluates now. The default getPinnedTextZoom() returns 100. onCreate keeps its structure: the null check on the WebView, the prepareSession call, the zoom step and then ScreenStatusChecker.setup, in that order. The existing comment that a missing WebView skips both the zoom setting and the setup stays true. The one difference is that the config is now read inside the hook, after prepareSession rather than before it. prepareSession only returns a constant, so nothing observable moves.

For the bridge, registerJsInterfaces still calls super first and releaseSession next. It then registers only if shouldRegisterJsBridge() is true, using createJsBridge() and getJsBridgeName(). The defaults are true, new JsBridge(this) and "DRQFQ". Page scripts reach the bridge by that name, so the default must not change, and every existing page keeps exposing the same object under the same name. createJsBridge() returns JsBridge rather than Object, so an override can hand back a specialised bridge but not something unrelated.

I split the zoom into "whether" and "how much" instead of one hook returning an optional value. A page that only wants a different level then inherits the config-driven opt-out unchanged. A page that wants to ignore the config can override just shouldPinTextZoom(). A single combined method would push every override to copy the KEEP_WEB_FONT_SCALE expression.

Two examples. With a null app config, the present lines give keepWebFontScale true and call setTextZoom(100). The new lines reach the same result through shouldPinTextZoom() returning true and getPinnedTextZoom() returning 100. With extra JSON holding KEEP_WEB_FONT_SCALE false, the present lines skip setTextZoom. The new shouldPinTextZoom() returns false, and applyTextZoomPolicy returns without touching the settings. A subclass that overrides getPinnedTextZoom() to return 120 gets setTextZoom(120) once. Today it cannot get that without a second call after super.onCreate.

One edge case matters for subclasses. The zoom hooks run inside the base onCreate, before any code a subclass places after its own super.onCreate call. An override must not depend on fields the subclass initialises there. I will say so in the javadoc. The bridge hooks run whenever the superclass triggers registerJsInterfaces, so the same caution probably applies there too, though that timing still has to be checked against WebPageActivity.

The class header comment currently states the fixed zoom of 100 and the fixed bridge name as facts. It has to describe them as defaults that subclasses can override, otherwise it becomes misleading. No new imports are needed, because WebView, StatsConfig, LoginSdkManager and JsBridge are already imported. The existing public methods and static helpers keep their signatures, so both subclasses compile unchanged.

A test should cover four things. With a null config or a missing flag, setTextZoom(100) is called exactly once. With the flag false, setTextZoom is never called. An override of getPinnedTextZoom is honoured. On the bridge side, the default registers a JsBridge under "DRQFQ" after the superclass interfaces, and overriding shouldRegisterJsBridge to false results in no addJavascriptInterface call from this class while the superclass's registrations still happen.

@@ -1,8 +1,10 @@
 /*
  * Web page activity that prepares its WebView in onCreate. It attaches a soft-keyboard adjuster,
- * pins text zoom at 100 unless the app config turns KEEP_WEB_FONT_SCALE off, and hands the WebView
- * to ScreenStatusChecker. onDestroy releases the adjuster before the superclass teardown, and
- * registerJsInterfaces adds a JsBridge named "DRQFQ" after the superclass's own interfaces. The
+ * applies the text zoom policy (by default pinned at 100 unless the app config turns
+ * KEEP_WEB_FONT_SCALE off) and hands the WebView to ScreenStatusChecker. Subclasses may override
+ * the zoom policy and the JsBridge hooks. onDestroy releases the adjuster before the superclass
+ * teardown, and registerJsInterfaces adds the bridge (by default a JsBridge named "DRQFQ") after
+ * the superclass's own interfaces. The
  * static session helpers ignore their arguments and return constants, and every call discards
  * them.
  */
@@ -38,13 +40,8 @@
         WebView webView = getWebView();
         // With no WebView, both the zoom setting and ScreenStatusChecker.setup are skipped.
         if (webView != null) {
-            StatsConfig statsConfig = LoginSdkManager.getInstance().getAppConfig();
             prepareSession(0.44632212792836434);
-            // Pin the page text zoom unless the config turns KEEP_WEB_FONT_SCALE off
-            boolean keepWebFontScale = statsConfig == null || statsConfig.getExtraJson() == null || statsConfig.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            if (keepWebFontScale) {
-                webView.getSettings().setTextZoom(100);
-            }
+            applyTextZoomPolicy(webView);
             ScreenStatusChecker.setup(webView);
         }
 
@@ -60,12 +57,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the page text zoom policy. When {@link #shouldPinTextZoom()} is true the zoom is
+     * fixed at {@link #getPinnedTextZoom()}; otherwise the WebView keeps its own text zoom.
+     * Called from onCreate, so overrides of the hooks must not rely on state a subclass sets up
+     * after super.onCreate.
+     */
+    protected void applyTextZoomPolicy(WebView webView) {
+        if (!shouldPinTextZoom()) {
+            return;
+        }
+        webView.getSettings().setTextZoom(getPinnedTextZoom());
+    }
+
+    /**
+     * Whether the page text zoom is pinned. By default the zoom is pinned unless the app config
+     * turns KEEP_WEB_FONT_SCALE off in its extra JSON.
+     */
+    protected boolean shouldPinTextZoom() {
+        StatsConfig statsConfig = LoginSdkManager.getInstance().getAppConfig();
+        return statsConfig == null || statsConfig.getExtraJson() == null || statsConfig.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
+    /** Text zoom percentage used when the zoom is pinned; 100 by default. */
+    protected int getPinnedTextZoom() {
+        return 100;
+    }
+
     @Override
     public void registerJsInterfaces() {
         // The superclass registers its interfaces first, so the bridge is added on top of them.
         super.registerJsInterfaces();
         releaseSession();
-        getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        if (shouldRegisterJsBridge()) {
+            getWebView().addJavascriptInterface(createJsBridge(), getJsBridgeName());
+        }
+    }
+
+    /** Whether the page exposes the JsBridge to its scripts; true by default. */
+    protected boolean shouldRegisterJsBridge() {
+        return true;
+    }
+
+    /** Builds the bridge object exposed to page scripts; a JsBridge for this activity by default. */
+    protected JsBridge createJsBridge() {
+        return new JsBridge(this);
+    }
+
+    /** Name under which page scripts reach the bridge; "DRQFQ" by default. */
+    protected String getJsBridgeName() {
+        return "DRQFQ";
     }
 
     public static int prepareSession(double u) {
